The online section row only handles one failure path: an empty load brings up the refresh button. If the presenter reports an error, a network failure or asks for a retry, the row shows nothing, and a spinner started by a retry can stay up for good. A section without a usable playlist keeps showing the previous section's videos. It also sends an empty playlist id or offers a retry that can only send one. A null or empty result replaces the cached list. Every failure should end in a clear state, with a working retry only when a retry can succeed.

The row binds a first-level section. It picks the last second-level type and the first playlist of that type, then asks a freshly built presenter to load it. Results come back through the YouTube view callbacks. Of those, only showEmpty does anything about failure. It makes refreshLayout visible, shows refreshImg (after 1000 ms if the spinner is up) and installs a click listener that reloads the same playlist. showError, showRetry and onNetworkError are all empty.

The clearest gap is that a failed load can leave the row in a dead state. On the first bind nothing in the refresh area is visible, so if the presenter reports a network error instead of an empty result, the user sees a title and an empty list with no way to retry. It is worse after a tap on the retry button. That tap hides refreshImg and shows refreshProgress "until the next callback hides them". If the next callback is onNetworkError or showError, nothing hides them, and the spinner turns forever. The presenter probably uses these different callbacks for different kinds of failure, so every one of them has to end in the same recoverable state.

The second gap is in bindPlaylist. Each of its early returns "ends the bind quietly". Because `videos` is shared with the nested adapter and only refilled in appendVideos, a recycled holder bound to a section with no contents keeps showing the videos of whatever section it held before. The `playlist` field also survives from the previous bind. After such a bind, a refresh button that is still wired up would reload the other section's playlist. And when the chosen entry is null, the code deliberately sends an empty id to `presenter.loadPlaylist`. That request cannot return anything useful, and it leads to a refresh button that resends the same empty id.

The third gap is in appendVideos. It calls `videos.addAll(videoData)` without looking at the argument, so a null result throws. An empty result clears the list, writes an empty list to `Prefs.saveCachedVideos` (wiping whatever was cached) and then hides the refresh area. The row is left blank with no retry.

I want one rule for the error UI. Any failure callback leads to the same "offer a retry" state. Any successful result leads to the same "hide the refresh area" state. A section that has no usable playlist id leads to a cleared row with no retry at all, because a retry could only resend a request that cannot succeed. So I pull the body of showEmpty into a private helper that shows the retry state, and I pull the four visibility/listener lines that showVideos and appendVideos both repeat into a helper that hides it. showEmpty, showError, showRetry and onNetworkError all call the first helper, which keeps the existing 1000 ms spinner delay. showVideos and appendVideos call the second.

The delayed switch back to the button has its own problem. The Runnable posted on refreshImg cannot be cancelled, so a success callback that arrives inside that second is undone a moment later, when refreshImg is set visible again. It is hidden under a gone refreshLayout, but the next failure then starts from an inconsistent state. I keep the pending Runnable in a field. The hide helper removes it with `removeCallbacks` and clears the field. The show helper does the same before it posts a new one, so two failures in quick succession do not stack two switches.

For the playlist id I add a small accessor. It returns the id of `playlist`, or null when the entry is null or its id is null or blank. bindPlaylist loads only when that accessor gives a value. The retry listener asks it again at click time instead of capturing a value. If it returns null, the show helper hides the refresh area instead of offering a button. This replaces both `playlist == null ? "" : playlist.getPlaylistId()` expressions. I also reset `playlist` to null at the start of bind, so nothing from the previous section leaks into a retry for this one.

When bindPlaylist cannot choose a usable playlist, a third helper forgets the playlist, clears the shared `videos` list, notifies the adapter if one exists and hides the refresh area. In bind the adapter is always built first by setupRecycler, but the null checks match the style the file already uses in appendVideos. When a load does start, I hide the refresh area first. Otherwise a retry button left from the previous section would still be showing while the new section loads.

I considered putting the empty-id check inside the presenter instead. The presenter is shared with other screens and probably has its own idea of an empty id, while the decision about what this row shows belongs to the row. I also considered clearing the list on every error. I decided against it: if an earlier load succeeded, keeping those videos visible with a retry button above them is more useful than blanking the section. So only the missing-playlist case clears the list.

For appendVideos, a null or empty `videoData` now goes to showEmpty and returns early. The videos already on screen and the list cached in Prefs stay as they are, so a bad response no longer overwrites a good cache. A non-empty result behaves exactly as before: it replaces the list in place, saves it, refreshes the adapter and hides the refresh area, now through the shared helper, which also cancels any pending switch.

Take a section whose last type has one playlist entry with a null id. Today bind sets the title, calls `loadPlaylist(null)` and, if the presenter answers with showEmpty, shows a refresh button that sends null again on every tap. With the new lines, the title is still set, no load is sent, the previous videos are cleared and the refresh area stays hidden.

Take a valid id "PL1" whose first load fails with a network error. Today onNetworkError does nothing and the row stays blank. Now the refresh area and button appear. A tap sends "PL1" and shows the spinner. If that attempt fails too, the button returns after 1000 ms. If it succeeds, appendVideos fills the list, hides everything and cancels any switch still pending.

Callers are not affected. setItemClickListener, the ItemClickListener interface and every public callback keep their signatures. The adapter and fragment that build or implement these types need nothing new, and the stored video cache keeps its format. isActive, setLoading and hideLoading stay as they are. Changing isActive could alter whether the presenter delivers callbacks at all, which is outside this task.

A test should check that each of showEmpty, showError, showRetry and onNetworkError leaves refreshLayout and refreshImg visible when the id is valid. It should check that a blank or null id hides them and sends no load, and that binding a section without contents after one with videos leaves the adapter empty. It should also check that appendVideos with null or an empty list neither throws nor calls Prefs.saveCachedVideos. Finally, a success that arrives within 1000 ms of a failed retry should leave refreshImg gone once the delay has passed.

@@ -59,6 +59,11 @@
      * it.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Pending switch from the spinner back to the refresh button, kept so that a later result can
+     * cancel it before it fires.
+     */
+    private Runnable showRefreshButton;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -75,6 +80,9 @@
         // Given to the section adapter when it is built in setupRecycler, which is why it is set
         // before that call.
         spanCount = 5;
+
+        // The previous section's playlist is forgotten so a retry can never reload it for this one.
+        playlist = null;
 
         YouTubeMusicRepositoryImpl repository = new YouTubeMusicRepositoryImpl(context);
         presenter = new YouTubeListPresenterImpl(context, this, repository, false);
@@ -85,21 +93,58 @@
     }
 
     private void bindPlaylist() {
-        // Each check below ends the bind quietly: no title is set and no load starts.
-        if (item == null)
-            return;
+        // Each check below ends the bind without a load: no title is set, and the row is cleared
+        // so it does not keep showing the previous section's videos.
+        if (item == null) {
+            showNoPlaylist();
+            return;
+        }
         List<OnlineSecondType> types = item.getContents();
-        if (types == null || types.size() <= 0)
-            return;
+        if (types == null || types.size() <= 0) {
+            showNoPlaylist();
+            return;
+        }
         // The section's last second-level type is used, as in the click handler of the arrow.
         OnlineSecondType type = types.get(types.size() - 1);
-        if (type == null || type.getPlayListData() == null || type.getPlayListData().size() <= 0)
-            return;
+        if (type == null || type.getPlayListData() == null || type.getPlayListData().size() <= 0) {
+            showNoPlaylist();
+            return;
+        }
         playlist = type.getPlayListData().get(0);
         if (type.getTitle() != null)
             binding.musicTypeTv.setText(type.getTitle());
-        // An empty id is sent when the chosen playlist entry is null.
-        presenter.loadPlaylist(playlist == null ? "" : playlist.getPlaylistId());
+        // A null entry or a blank id cannot be loaded, so no request is sent for it.
+        String playlistId = getPlaylistId();
+        if (playlistId == null) {
+            showNoPlaylist();
+            return;
+        }
+        hideRefreshState();
+        presenter.loadPlaylist(playlistId);
+    }
+
+    /**
+     * The id of the chosen playlist, or null when there is no entry or its id is blank.
+     */
+    private String getPlaylistId() {
+        if (playlist == null)
+            return null;
+        String playlistId = playlist.getPlaylistId();
+        if (playlistId == null || playlistId.trim().length() == 0)
+            return null;
+        return playlistId;
+    }
+
+    /**
+     * Clears the row for a section that has no playlist to load: no videos and no retry.
+     */
+    private void showNoPlaylist() {
+        playlist = null;
+        if (videos != null)
+            videos.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        hideRefreshState();
     }
 
     private void setupRecycler() {
@@ -164,18 +209,20 @@
      */
     @Override
     public void showVideos(List<YouTubeVideo> videoData, boolean addData) {
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.refreshImg.setVisibility(View.GONE);
-        binding.refreshProgress.setVisibility(View.GONE);
-        binding.refreshImg.setOnClickListener(null);
+        hideRefreshState();
     }
 
     /**
      * Replaces rather than appends: the shared list is cleared and refilled, so a later result
-     * overwrites the earlier one instead of adding to it.
+     * overwrites the earlier one instead of adding to it. A null or empty result is handled as an
+     * empty load: the videos shown and the list cached in Prefs are kept, and a retry is offered.
      */
     @Override
     public void appendVideos(List<YouTubeVideo> videoData) {
+        if (videoData == null || videoData.isEmpty()) {
+            showEmpty();
+            return;
+        }
         if (videos == null) {
             videos = new ArrayList<>();
 
@@ -190,30 +237,42 @@
             adapter.notifyDataSetChanged();
         }
 
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.refreshImg.setVisibility(View.GONE);
-        binding.refreshProgress.setVisibility(View.GONE);
-        binding.refreshImg.setOnClickListener(null);
+        hideRefreshState();
+    }
+
+    /**
+     * An empty load offers the refresh button, like every other failure callback.
+     */
+    @Override
+    public void showEmpty() {
+        showRefreshState();
     }
 
     /**
      * Shows the refresh area. If the spinner is up from a retry, the switch back to the refresh
-     * button waits 1000 ms, so the spinner stays visible for at least that long.
-     */
-    @Override
-    public void showEmpty() {
+     * button waits 1000 ms, so the spinner stays visible for at least that long. Without a usable
+     * playlist id a retry could only send an empty id, so the refresh area is hidden instead.
+     */
+    private void showRefreshState() {
+        if (getPlaylistId() == null) {
+            hideRefreshState();
+            return;
+        }
 
         binding.refreshLayout.setVisibility(View.VISIBLE);
 
-        if (binding.refreshProgress.getVisibility() == View.VISIBLE)
-            binding.refreshImg.postDelayed(new Runnable() {
+        cancelRefreshButtonSwitch();
+        if (binding.refreshProgress.getVisibility() == View.VISIBLE) {
+            showRefreshButton = new Runnable() {
                 @Override
                 public void run() {
+                    showRefreshButton = null;
                     binding.refreshImg.setVisibility(View.VISIBLE);
                     binding.refreshProgress.setVisibility(View.GONE);
                 }
-            }, 1000);
-        else {
+            };
+            binding.refreshImg.postDelayed(showRefreshButton, 1000);
+        } else {
             binding.refreshImg.setVisibility(View.VISIBLE);
             binding.refreshProgress.setVisibility(View.GONE);
         }
@@ -223,14 +282,35 @@
         binding.refreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.loadPlaylist(playlist == null ? "" : playlist.getPlaylistId());
+                String playlistId = getPlaylistId();
+                if (presenter == null || playlistId == null) {
+                    hideRefreshState();
+                    return;
                 }
+                presenter.loadPlaylist(playlistId);
                 binding.refreshImg.setVisibility(View.GONE);
                 binding.refreshProgress.setVisibility(View.VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * Hides the refresh area and drops a pending switch back to the refresh button, so a result
+     * that arrives during the delay is not undone by it.
+     */
+    private void hideRefreshState() {
+        cancelRefreshButtonSwitch();
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.refreshImg.setVisibility(View.GONE);
+        binding.refreshProgress.setVisibility(View.GONE);
+        binding.refreshImg.setOnClickListener(null);
+    }
+
+    private void cancelRefreshButtonSwitch() {
+        if (showRefreshButton != null) {
+            binding.refreshImg.removeCallbacks(showRefreshButton);
+            showRefreshButton = null;
+        }
     }
 
     @Override
@@ -239,7 +319,8 @@
 
     @Override
     public void showError() {
-
+        // A failed load offers the same retry as an empty one.
+        showRefreshState();
     }
 
     @Override
@@ -254,10 +335,13 @@
 
     @Override
     public void showRetry() {
+        showRefreshState();
     }
 
     @Override
     public void onNetworkError() {
+        // Also ends a spinner started by a retry, which no other callback would hide.
+        showRefreshState();
     }
 
     /**
